When a tapped notification carries a message id, the choice between storing it for later and handling it at once is written out twice, once per params key. Keep that rule in one place so the two cases cannot drift apart, with tap behaviour unchanged.

The branches for PushConfig.Push_message_id and PushConfig.PUSH_MESSAGE_mId differ only in the key they read from the map. After that, both compare APP.External_State with APP.Offline_Type, and either store the value in APP.Push_MessageId or pass it to ImPushLogical.pushMessageIdLogical. Anyone who adjusts the offline rule has to remember to do it twice, and a miss would make the two keys behave differently without any compile error.

I move the state check and its two outcomes into a private method, handleMessageId, which takes the id. Each branch then only says which key it reads. I considered joining the two conditions with an or, but the body would still have to work out which key is present and keep Push_message_id ahead of PUSH_MESSAGE_mId when a map holds both. Leaving the else-if chain alone keeps that precedence obvious. The method is private because nothing outside this receiver needs it, and it needs no new import.

Take a map with only PUSH_MESSAGE_mId set to "42", reaching these branches. While External_State equals Offline_Type, the present lines set APP.Push_MessageId to "42"; the new lines pass "42" to handleMessageId, which makes the same assignment. In any other state, both versions call pushMessageIdLogical("42"). If the map holds Push_message_id "7" as well, the first branch wins and "7" is used, before and after.

A key that is present with a null value still goes through, since the branches test containsKey and not the value, so null is stored or passed on exactly as it is now; I add no guard, because that would change the outcome. A test should cover each key in the offline state and in another state, plus a map holding both keys. The static APP field and the static ImPushLogical call probably make that awkward without some static mocking.

@@ -63,21 +63,9 @@
                     }
                 }
             } else if (map.containsKey(PushConfig.Push_message_id)) {
-                String mesageid = map.get(PushConfig.Push_message_id);
-                //MessageId处理
-                if (APP.External_State.equals(APP.Offline_Type)) {
-                    APP.Push_MessageId = mesageid;
-                } else {
-                    ImPushLogical.pushMessageIdLogical(mesageid);
-                }
+                handleMessageId(map.get(PushConfig.Push_message_id));
             } else if (map.containsKey(PushConfig.PUSH_MESSAGE_mId)) {
-                String mesageid = map.get(PushConfig.PUSH_MESSAGE_mId);
-                //MessageId处理
-                if (APP.External_State.equals(APP.Offline_Type)) {
-                    APP.Push_MessageId = mesageid;
-                } else {
-                    ImPushLogical.pushMessageIdLogical(mesageid);
-                }
+                handleMessageId(map.get(PushConfig.PUSH_MESSAGE_mId));
             }
         }
 	}
@@ -86,4 +74,13 @@
 	public void onReceiveRegId(Context context, String regId) {
         MXAPI.getInstance(context).saveKeyValue(context,VivoPushHelper.VIVO_PUSH_ID,regId);
 	}
+
+	//MessageId处理
+	private void handleMessageId(String mesageid) {
+        if (APP.External_State.equals(APP.Offline_Type)) {
+            APP.Push_MessageId = mesageid;
+        } else {
+            ImPushLogical.pushMessageIdLogical(mesageid);
+        }
+	}
 }
